The provider list can only be styled through layout attributes. The primary color, the selected and unselected row backgrounds and the VIN-base flag are read once during construction. A list created in code with only a Context gets none of them. A screen that wants to change them later, for example to switch the flavour or re-theme the rows, has no way to do so. We want these same appearance settings to be adjustable from code at any time after construction, with the visible rows redrawn to match. Layouts that set the attributes today must behave exactly as before.

Today the view reads five styled attributes in setAttributes: arsPrimaryColor, arsSecondaryColor, the two row drawables and arsFlavourIsVinBase. It keeps them in fields. init then creates a ProviderAdapterGHR_Skinny, passes it the primary color and the two drawables when they are non-null, always passes the VIN-base flag, and attaches the adapter. That is the only moment the adapter ever receives these values. After init returns, nothing in the view touches them again.

This leaves two gaps. The single-argument constructor ProviderListView(Context) never calls setAttributes. A list built purely in code therefore always gets a null color, null drawables and a false VIN-base flag, and it cannot ask for anything else. Even a list inflated from XML is stuck with whatever its layout said. If a screen decides at runtime that the flavour is VIN-based, or wants a different selection drawable, it has to go through getProviderAdapter and call the adapter's setters itself. The view's own fields then drift out of step with what the adapter shows.

The shape of the fix follows from init. The block that hands the stored fields to the adapter is exactly what a runtime setter needs too. So I pull it out into a private helper, applyAppearanceToAdapter, and keep the same null checks and the same unconditional setIsVinBase call. init calls the helper between creating the adapter and setAdapter, so construction does exactly what it does now. The public setters then only store the new value in the field and call a small refresh step. When an adapter exists, that step re-applies the stored values and calls notifyDataSetChanged so rows already on screen pick them up.

I considered having each setter talk to the adapter directly instead of re-running the whole helper. That would duplicate the null-skipping rule in three places. It would also make it easy for the fields and the adapter to disagree. Re-applying every stored value keeps a single path from the fields to the adapter. The cost is that setting the primary color also re-sends the unchanged drawables and flag. The adapter's setters are probably plain assignments, so repeating them does no harm. I also considered letting the setters rebuild the adapter. That would throw away the list items, the click listener and the selected position that TowServiceActivity sets and reads through getProviderAdapter, so it is not an option.

Three public methods cover the styled attributes the adapter actually consumes. setPrimaryColor mirrors arsPrimaryColor. setRowDrawables takes the unselected and the selected drawable together, since they are always designed as a pair. setFlavourIsVinBase mirrors arsFlavourIsVinBase. arsSecondaryColor is read into mSecondaryColor but never forwarded to the adapter today. I have no adapter setter for it that this view already calls, so I leave it as it is rather than inventing one.

Null needs a clear meaning. The existing rule in init is that a null color or drawable is skipped and the adapter keeps its own default. I keep that rule for the setters. Passing null does not force a null into the adapter. It just means "no override", and the adapter keeps what it currently uses. I document this on the setters. I also rewrite the setAttributes comment so it no longer says init does the skipping, since the helper now does it.

The layout editor is the other edge case. In edit mode init creates no adapter and mProviderAdapter stays null. The new setters must not fail there, because a custom view's setters may well be called while a preview renders. So the refresh step checks for a null adapter and, in that case, only stores the value. The init comment currently says "the methods below need a running app". That would become false for the new setters, so I narrow it to name inflateList, getProviderAdapter and setProviderListItemOnClickListener. The class header also gains a sentence saying that views built in code can set the same appearance afterwards.

Two examples. Take a list built with new ProviderListView(context). Under the present lines, mPrimaryColor is null, init skips setPrimaryColor, and the adapter keeps its default color forever. Under the new lines the caller can call setPrimaryColor with a ColorStateList after construction. mPrimaryColor becomes that value, applyAppearanceToAdapter forwards it to the adapter, and notifyDataSetChanged redraws the rows. Second, take an XML list with arsFlavourIsVinBase left at its default, false. Today setIsVinBase(false) is the final word. With the change, calling setFlavourIsVinBase(true) stores true, calls mProviderAdapter.setIsVinBase(true) and redraws.

Existing callers see no difference. TowServiceActivity uses inflateList, setProviderListItemOnClickListener and getProviderAdapter, and none of these changes. The constructors keep the same order of setAttributes and init. The initial adapter receives the same calls in the same order as before, just from inside the helper.

A test should pin down a few behaviours. On a list created with only a Context, calling setPrimaryColor and then getProviderAdapter should show the adapter holding that color. Calling setRowDrawables with null for one argument should leave the adapter's previous drawable for that slot untouched. setFlavourIsVinBase should reach the adapter after inflateList has already filled rows, without clearing the items or the selected position. Any of the setters called on a view in edit mode should complete without throwing.

@@ -3,6 +3,8 @@
  * attributes for colors, row drawables and the VIN-base flag are read before init. init hands the
  * non-null ones to the adapter and attaches it with a LinearLayoutManager. Callers then fill the
  * list through inflateList and receive row taps through setProviderListItemOnClickListener.
+ * Views built in code, which have no attributes, can set the same colors, row drawables and flag
+ * afterwards through the public setters, which also restyle rows already shown.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Unset colors and drawables come back null, and init then skips the matching adapter setter.
+     * Unset colors and drawables come back null, and applyAppearanceToAdapter then skips the
+     * matching adapter setter so the adapter keeps its own default.
      */
     private void setAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProviderListView);
@@ -64,29 +67,47 @@
     }
 
     /**
-     * In the layout editor no adapter is created, so mProviderAdapter stays null there and the
-     * methods below need a running app. Outside it, the adapter starts with a null list until
-     * inflateList supplies one.
+     * In the layout editor no adapter is created, so mProviderAdapter stays null there and
+     * inflateList, getProviderAdapter and setProviderListItemOnClickListener need a running app.
+     * Outside it, the adapter starts with a null list until inflateList supplies one.
      */
     private void init() {
         if (!isInEditMode()) {
             setLayoutManager(new LinearLayoutManager(getContext()));
             mProviderAdapter = new ProviderAdapterGHR_Skinny(null, getContext());
+            applyAppearanceToAdapter();
+            setAdapter(mProviderAdapter);
+        }
+    }
 
-            if (mPrimaryColor != null) {
-                mProviderAdapter.setPrimaryColor(mPrimaryColor);
-            }
+    /**
+     * Hands the stored colors, row drawables and VIN-base flag to the adapter. Null colors and
+     * drawables are skipped so the adapter keeps whatever it already uses for them.
+     */
+    private void applyAppearanceToAdapter() {
+        if (mPrimaryColor != null) {
+            mProviderAdapter.setPrimaryColor(mPrimaryColor);
+        }
 
-            if (mRowNotSelected != null) {
-                mProviderAdapter.setRowNotSelectedDrawable(mRowNotSelected);
-            }
+        if (mRowNotSelected != null) {
+            mProviderAdapter.setRowNotSelectedDrawable(mRowNotSelected);
+        }
 
-            if (mRowSelected != null) {
-                mProviderAdapter.setRowSelectedDrawable(mRowSelected);
-            }
+        if (mRowSelected != null) {
+            mProviderAdapter.setRowSelectedDrawable(mRowSelected);
+        }
 
-            mProviderAdapter.setIsVinBase(arsFlavourIsVinBase);
-            setAdapter(mProviderAdapter);
+        mProviderAdapter.setIsVinBase(arsFlavourIsVinBase);
+    }
+
+    /**
+     * Re-applies the stored appearance and redraws the rows. In the layout editor there is no
+     * adapter, so the values are only stored.
+     */
+    private void refreshAppearance() {
+        if (mProviderAdapter != null) {
+            applyAppearanceToAdapter();
+            mProviderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -103,9 +124,36 @@
     }
 
     /**
+     * Sets the rows' primary color, as arsPrimaryColor does in a layout. A null color leaves the
+     * adapter's current color in place.
+     */
+    public void setPrimaryColor(ColorStateList primaryColor) {
+        mPrimaryColor = primaryColor;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the row backgrounds, as arsRowNotSelectedDrawable and arsRowSelectedDrawable do in a
+     * layout. A null drawable leaves the adapter's current one for that state in place.
+     */
+    public void setRowDrawables(Drawable rowNotSelected, Drawable rowSelected) {
+        mRowNotSelected = rowNotSelected;
+        mRowSelected = rowSelected;
+        refreshAppearance();
+    }
+
+    /**
      * The listener is handed straight to the adapter, which owns row click handling.
      */
     public void setProviderListItemOnClickListener(ProviderListItemOnClickListener listener) {
         mProviderAdapter.setProviderListItemOnClickListener(listener);
     }
+
+    /**
+     * Sets the VIN-base flavour, as arsFlavourIsVinBase does in a layout, and redraws the rows.
+     */
+    public void setFlavourIsVinBase(boolean isVinBase) {
+        arsFlavourIsVinBase = isVinBase;
+        refreshAppearance();
+    }
 }
